Stopping the event processor currently throws away whatever is still waiting in the event queue. Shutdown interrupts the background consumer right away, so any events recorded shortly before the server stops never reach the cache or the uploader. Often these are the most interesting ones, such as last actions and disconnects. Shutdown should let the consumer finish the events already queued, within a bounded wait, so stopping the server never hangs indefinitely. If that wait runs out, it should log how many events were left behind. Callers keep calling shutdown the same way, but it may now block briefly.

Today `shutdown` calls `executor.shutdownNow()`. That interrupts the single consumer task started by `start`. The consumer loop is `while (!Thread.currentThread().isInterrupted())` around `queue.poll(1, TimeUnit.SECONDS)`. An interrupt either wakes the poll with an `InterruptedException`, which the catch turns back into a set flag, or lands while an event is in `cacheManager.processEvent` or `uploader.uploadEvent`. In both cases the loop ends at the next check, and everything still in `queue` is abandoned. The comment on `shutdown` says this outright. The network manager creates the processor, records player events through it, and calls `processor.shutdown()` when it stops, so those final events are simply lost.

The cause is that the only stop signal is the interrupt, and an interrupt means "stop now", not "finish up". I want two distinct signals. A polite stop request ends the polling loop and lets the task drain what is queued. The interrupt stays as the hard fallback when draining takes too long. For the polite request I use a `volatile boolean running` field. `start` sets it true, `shutdown` sets it false, and the loop condition becomes `running && !Thread.currentThread().isInterrupted()`. The existing one-second poll timeout still matters. It guarantees the loop notices the cleared flag within about a second even when the queue is idle, and I extend its comment to say so.

I could instead leave the loop alone and call `executor.shutdown()` without the flag. That does not work, because the loop never looks at the executor's state and would keep polling forever. Another option is to drain the queue on the calling thread inside `shutdown`. That would run cache and upload work on whatever thread stops the network manager, possibly concurrently with the consumer still finishing its current event, and it would break the design stated at the top of the file that one background task does all storage and upload. Keeping the drain inside the consumer task preserves ordering and the single-consumer guarantee.

After the loop exits, the task calls a new private `drainRemaining`. It uses the non-blocking `queue.poll()` until it returns null, and hands each event to `processEvent` and then `uploadEvent`, the same order as the main loop. Each event gets its own try/catch, so one failing event does not stop the rest. It logs with the same "事件处理异常" message the loop uses. The drain also checks the interrupt flag on each turn, so a forced stop still ends it. That creates one subtle case. If a call inside the drain throws something that is really an `InterruptedException`, the generic catch would swallow the interrupt and the drain would carry on after the forced stop. I therefore restore the flag when the caught exception is an `InterruptedException`. If anything was drained, it logs the count at info level, which makes a clean shutdown visible in the log.

`shutdown` becomes: clear `running`, call `executor.shutdown()` so no new tasks are accepted, then `awaitTermination` for `SHUTDOWN_TIMEOUT_MS`, a new constant of 5000 ms. If the task has not finished by then, it logs a warning with `queue.size()` as the number of unhandled events and falls back to `shutdownNow()`, which is exactly today's behaviour. If the thread calling `shutdown` is itself interrupted while waiting, it forces the stop and restores its own interrupt flag rather than swallowing it. The comment on `shutdown` has to change, because it now states the opposite of what happens. The file header has to change too, since it says shutdown interrupts the task to end its loop.

As a worked example, take three events sitting in the queue when `shutdown` is called. Currently the consumer is interrupted at once and none of the three reaches the cache manager, or at most one does if it was already mid-upload. Under the new lines, `running` is false, so the loop exits at its next condition check. That is within a second if idle, or right after the event in hand. `drainRemaining` then processes all three in order and logs that it handled 3. `awaitTermination` returns true well inside 5000 ms. Now suppose the uploader hangs on a network call. After 5000 ms the warning reports however many events are still queued, `shutdownNow` interrupts the task, and the drain stops at its next flag check.

The caller-visible difference is that `shutdown` can now block, for up to the timeout. That is acceptable for a stop path and is bounded. The NetworkManager call needs no change. Events recorded after the drain has finished are still not handled, because `record` keeps offering to the queue as before. That matches today, where anything recorded during or after shutdown was lost as well.

Some edge cases are unchanged. Calling `shutdown` before `start` never sets `running` to true and simply shuts the executor down. Calling `start` after `shutdown` fails in the executor as it does now. The interrupt path in the main loop is untouched, so an external interrupt of the worker still ends it, and the drain then sees the flag and does nothing.

A test should queue several events with a stub cache manager and uploader, call `shutdown`, and assert that every event reached both in order before `shutdown` returned. A second test should make the uploader block longer than the timeout and assert that `shutdown` returns after roughly five seconds, with the blocked worker interrupted and the later events left in the queue.

@@ -1,7 +1,8 @@
 /*
  * Separates event producers from storage and upload: record places events on a queue, and one
  * background task, started by start, takes each event and passes it first to the cache manager and
- * then to the uploader. shutdown interrupts that task to end its loop.
+ * then to the uploader. shutdown asks that task to stop, lets it work through the events still
+ * queued, and interrupts it only if that runs past a time limit.
  */
 package com.brivevan.servereye.network.process;
 
@@ -31,6 +32,11 @@
      */
     private final Map<String, Long> cooldownMap = new ConcurrentHashMap<>();
     private static final long COOLDOWN_MS = 0;
+    /** How long shutdown waits for the queued events to be handled before interrupting the task. */
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000;
+
+    /** Cleared by shutdown to end the polling loop so the consumer drains the queue and exits. */
+    private volatile boolean running = false;
 
     public EventProcessor(BlockingQueue<EventMessage> queue,
                           EventCacheManager cacheManager,
@@ -42,11 +48,12 @@
     }
 
     public void start() {
+        running = true;
         executor.submit(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (running && !Thread.currentThread().isInterrupted()) {
                 try {
-                    // The one-second timeout wakes the loop regularly, so an interrupt ends it
-                    // even when no events arrive.
+                    // The one-second timeout wakes the loop regularly, so a stop request or an
+                    // interrupt ends it even when no events arrive.
                     EventMessage event = queue.poll(1, TimeUnit.SECONDS);
                     if (event != null) {
                         cacheManager.processEvent(event);
@@ -61,7 +68,32 @@
                     LOGGER.error("事件处理异常", e);
                 }
             }
+            drainRemaining();
         });
+    }
+
+    /**
+     * Handles the events still queued once the loop has ended, stopping early only if the task is
+     * interrupted.
+     */
+    private void drainRemaining() {
+        int handled = 0;
+        EventMessage event;
+        while (!Thread.currentThread().isInterrupted() && (event = queue.poll()) != null) {
+            try {
+                cacheManager.processEvent(event);
+                uploader.uploadEvent(event);
+                handled++;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                LOGGER.error("事件处理异常", e);
+            }
+        }
+        if (handled > 0) {
+            LOGGER.info("关闭前已处理剩余事件 {} 个", handled);
+        }
     }
 
     public void record(String player, String type, JsonObject details) {
@@ -82,7 +114,18 @@
     }
 
     public void shutdown() {
-        // Interrupts the consumer task; events still left in the queue are then not handled.
-        executor.shutdownNow();
+        // Asks the consumer task to stop and handle what is still queued; it is interrupted only if
+        // that takes longer than SHUTDOWN_TIMEOUT_MS.
+        running = false;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("事件处理关闭超时，剩余 {} 个事件未处理", queue.size());
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
